When a weekday has no time yet, its time picker always opens at 0:00. Most appointments use the same time on several days, so the user has to dial it in again each time. An empty day's picker should start at a time already chosen for another day.

Today onWeekClick reads the stored "HH:mm" value for the tapped day from getViewModel().getWeekTime. It splits that value and parses the hour and minute to preset the picker. When the value is empty, h and m stay 0, so the picker opens at midnight. onTimeClear stores an empty time, and its comment says onWeekClick reads that back as 0:00. The result is that after setting Monday to "08:30", tapping an empty Tuesday opens the picker at 0:00. The user must scroll back to 8:30 by hand for every further day.

The simplest fix is to give the empty case a better default before the existing parsing runs. If the tapped day's time is empty, I walk WeekEnum.values() in order and take the first non-empty time from getWeekTime. That value then goes through the same split and parse, and the rest of the method does not change. I prefer this to remembering the last picked time in a field. A field would need saving in onSaveInstanceState like currentWeek, and it could refer to a time that has since been cleared. The view model already holds the current times, so asking it again is always accurate.

The tapped day is included in the loop, but its time is empty at that point, so it is skipped without a special case. If no day has a time, time stays empty and the picker opens at 0:00 as it does now. A day that already has a time keeps its own value. The borrowed time is only a preset. Nothing is stored until onTimeSet runs, so cancelling the picker leaves the day empty. TextUtils.isEmpty also covers a null return. The comment in onWeekClick about the empty case and the comment in onTimeClear about reading back 0:00 both become false and need rewording.

Under the new code, with Monday "08:30" and Tuesday empty, tapping Tuesday opens the picker at 8:30. With every day empty, it still opens at 0:00. A test should pin down both cases, and also that a day with its own "19:05" opens at 19:05.

@@ -203,9 +203,20 @@
 
     @Override
     public void onWeekClick(WeekEnum weekEnum) {
-        // Parses the stored "HH:mm" value to preset the picker; an empty value gives 0:00, and a
-        // bad part stays 0, so "08:3x" gives 8:00.
+        // Parses the stored "HH:mm" value to preset the picker; a bad part stays 0, so "08:3x"
+        // gives 8:00.
         String time = getViewModel().getWeekTime(weekEnum);
+        if (TextUtils.isEmpty(time)) {
+            // An empty day borrows the first time set on another day, so the same time can be
+            // picked again with one tap; with no time set anywhere the picker opens at 0:00.
+            for (WeekEnum other : WeekEnum.values()) {
+                String otherTime = getViewModel().getWeekTime(other);
+                if (!TextUtils.isEmpty(otherTime)) {
+                    time = otherTime;
+                    break;
+                }
+            }
+        }
         int h = 0, m = 0;
         if (!TextUtils.isEmpty(time)) {
             String[] times = time.split(":");
@@ -251,7 +262,8 @@
 
     @Override
     public void onTimeClear() {
-        // Clearing stores an empty time for the day, which onWeekClick reads back as 0:00.
+        // Clearing stores an empty time for the day; onWeekClick then presets it from another
+        // day's time, or 0:00 when no day has one.
         getViewModel().setAppointTime("", currentWeek);
     }
 
